The adjust tool shows three bare sliders and a Done button. Nothing says which slider is brightness, contrast or saturation, and nothing shows the value a slider is at, so users have to guess from the photo and cannot return to an exact setting such as "no brightness change". Each slider should have a caption above it with its name and current value. The value should be the same number that Done saves: brightness as -100..100, contrast and saturation as their raw positions. Captions must stay correct as the user drags, and also when stored values are loaded into the panel.

The panel builds a vertical LinearLayout holding three SeekBars and a Done button. All three bars share one OnSeekBarChangeListener that rebuilds a ColorMatrix from the current positions of all three bars and previews it through the editor. Done passes getBrightness(), contrastBar.getProgress() and saturationBar.getProgress() to applyAdjustment. The bars carry no text at all. The user cannot tell them apart except by their order and their maximums, and cannot see a number. This matters most for brightness: it is stored offset by 100, so the neutral value sits at progress 100 of 200, and nothing on screen shows that point.

I want a TextView directly above each bar, showing "Brightness: -30", "Contrast: 100" or "Saturation: 256". Each number is exactly what Done would hand to applyAdjustment, so what the user reads is what gets saved. Brightness goes through getBrightness() so the offset is undone in one place only. Contrast and saturation show their raw progress, because that is what applyAdjustment receives. The preview divides contrast by 100 on its own, and I leave that alone.

Captions are the natural fit here; a tooltip or a toast is not. The layout is already a plain vertical stack built in code, so I add a small addLabel() helper next to addBar(). It creates a TextView, adds it to view and returns it, and I call it before each addBar() call so each label lands above its bar. The three labels become private final fields alongside the bars. They are private because nothing outside needs them, and the public bar fields stay exactly as they are. One updateLabels() method sets all three texts from the bars' current positions. Refreshing all three together matches how the preview already reads all three bars, not only the one that moved.

updateLabels() has to run in three situations. The first is at the start of onProgressChanged, so labels follow every drag. The second is once in the constructor right after the bars exist, so a fresh panel shows -100, 0 and 0 instead of empty text. The third is at the end of setValues. That last call is needed because setProgress only fires the listener when the position actually changes. If setValues is called with values the bars already hold, the listener never runs. An explicit call makes the labels right whatever the previous state was.

The anonymous listener already reads contrastBar and saturationBar, which are final fields assigned after the listener is created, so reading the new label fields from it the same way is fine. The listener cannot fire before the labels exist. addBar() calls setMax() before attaching the listener, and the constructor never moves a bar before all three labels are assigned.

Take setValues(-30, 100, 256) on a fresh panel. Today the bars move to progress 70, 100 and 256 and the preview updates, but the screen shows only three unlabelled bars. With the captions, the screen shows "Brightness: -30", "Contrast: 100" and "Saturation: 256". Now take setValues(-100, 0, 0) on a fresh panel. No bar moves, so the listener does not fire. The captions still read "Brightness: -100", "Contrast: 0" and "Saturation: 0", from the constructor call and from the explicit call in setValues.

The edge cases all come from the bars. setProgress clamps values outside 0..max, and the labels read back from the bars rather than from the arguments, so after a clamped setValues they show the value Done would actually save. Because every number comes from getBrightness() or getProgress(), the label and applyAdjustment cannot disagree.

The header comment says three seek bars sit above the Done button and that the listener rebuilds and previews the matrix. I will update it to mention the captions and that the listener and setValues refresh them. A test should check that after setValues(-30, 100, 256) the three label texts match, that moving the brightness bar to 150 shows "Brightness: 50", and that a setValues call which moves no bar still leaves correct captions. The view now has seven children instead of four, in the order label, bar, label, bar, label, bar, Done. The caller only adds the view to its container, so the extra children should not affect it.

@@ -1,9 +1,11 @@
 /*
- * Builds the adjust tool's view in code: three seek bars stacked above a Done button in one
- * vertical layout. All three bars share one listener, so moving any of them rebuilds a combined
- * brightness, contrast and saturation matrix from the current positions of all three and previews
- * it through the editor. Done passes the three values to applyAdjustment. setValues moves the bars
- * to stored values, which also fires the preview for each bar whose position changes.
+ * Builds the adjust tool's view in code: three seek bars, each with a caption showing its name and
+ * current value, stacked above a Done button in one vertical layout. All three bars share one
+ * listener, so moving any of them refreshes the captions and rebuilds a combined brightness,
+ * contrast and saturation matrix from the current positions of all three and previews it through
+ * the editor. Done passes the three values to applyAdjustment. setValues moves the bars to stored
+ * values, which also fires the preview for each bar whose position changes, and always refreshes
+ * the captions.
  */
 package com.solsanex.photomoviemaker.images.editpack;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * The adjust tool: brightness (-100..100), contrast (0..199) and saturation (0..512) sliders that
@@ -22,6 +25,7 @@
     private final PhotoEditorActivity activity;
     private final LinearLayout view;
     public final SeekBar brightnessBar, contrastBar, saturationBar;
+    private final TextView brightnessLabel, contrastLabel, saturationLabel;
 
     public AdjustPanel(final PhotoEditorActivity activity) {
         this.activity = activity;
@@ -30,6 +34,7 @@
         SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateLabels();
                 ColorMatrix matrix = new ColorMatrix();
                 // The matrices are concatenated in the order brightness, contrast, saturation,
                 // each taken from its bar's current position and not only from the bar that moved.
@@ -49,9 +54,14 @@
         };
         // Brightness is stored offset by 100: progress 0..200 maps to -100..100, so progress 100
         // means no change.
+        // Each caption sits directly above its bar.
+        brightnessLabel = addLabel();
         brightnessBar = addBar(200, preview);
+        contrastLabel = addLabel();
         contrastBar = addBar(199, preview);
+        saturationLabel = addLabel();
         saturationBar = addBar(512, preview);
+        updateLabels();
         Button done = new Button(activity);
         done.setText("Done");
         done.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,22 @@
         return bar;
     }
 
+    private TextView addLabel() {
+        TextView label = new TextView(activity);
+        view.addView(label);
+        return label;
+    }
+
+    /**
+     * Shows each bar's current value as Done would pass it on: brightness without its offset,
+     * contrast and saturation as the raw progress.
+     */
+    private void updateLabels() {
+        brightnessLabel.setText("Brightness: " + getBrightness());
+        contrastLabel.setText("Contrast: " + contrastBar.getProgress());
+        saturationLabel.setText("Saturation: " + saturationBar.getProgress());
+    }
+
     /**
      * Undoes the offset, e.g. progress 150 gives brightness 50 and progress 0 gives -100.
      */
@@ -83,6 +109,8 @@
         brightnessBar.setProgress(brightness + 100);
         contrastBar.setProgress(contrast);
         saturationBar.setProgress(saturation);
+        // setProgress only notifies the listener when a position changes, so refresh explicitly.
+        updateLabels();
     }
 
     public View getView() {
